When a response carries the same header more than once, such as several Set-Cookie lines, the headers map keeps only the last value. Callers need a simple way to get every value for one header name, matched without regard to case and in the order received.

Today `HttpResponse3` exposes a response's headers in two ways. The first is `headerList`, an unmodifiable list of `Header` objects, or null. The second is `headers`, a map. When the response is built from a list, `toHeaderMap` fills a case-insensitive `TreeMap` with `treeMap.put(header.getName(), header.getValue())`. A repeated name overwrites the earlier entry. For a list of ("Set-Cookie", "a=1") followed by ("set-cookie", "b=2"), the map holds one entry, Set-Cookie mapped to "b=2". The value "a=1" can only be reached by walking `headerList` and comparing names by hand, and every parser built on `parseNetworkResponse` would have to repeat that.

I considered making the map multi-valued, but `headers` is a public `Map<String, String>` field, and callers read it as such. Its type and contents must stay as they are. A read-only helper on the class is the smallest fix. It walks `headerList`, compares each name with `equalsIgnoreCase`, and collects the values in list order. That comparison matches the case-insensitive lookup the map already offers, and it also keeps the duplicates. With the example above, `getHeaderValues("SET-COOKIE")` gives ["a=1", "b=2"], while `headers.get("SET-COOKIE")` still gives "b=2". I also add a comment on the `headers` field so readers know the map collapses repeats and where to look instead.

Edge cases: when `headerList` is null or empty, the method returns an empty list rather than null, so callers can loop over the result without a check. The result is wrapped as unmodifiable, like `headerList`. A name with no match also returns an empty list. A null name throws when `headerList` has entries, because the method calls `name.equalsIgnoreCase`, and I accept that as misuse. If the response came from one of the deprecated map-based constructors, `headerList` is derived from the map, so each name appears at most once and the method returns at most one value. That matches what the map holds.

A test should cover several cases: a repeated header with mixed-case names returns every value in order, a missing name returns an empty list, a null `headerList` returns an empty list, and `headers` still resolves to the last value.

@@ -14,6 +14,10 @@
     public final byte[] data;
     @Nullable
     public final List<Header> headerList;
+    /**
+     * Headers keyed by name. A header that appears more than once keeps only its
+     * last value here; use {@link #getHeaderValues(String)} to read every value.
+     */
     @Nullable
     public final Map<String, String> headers;
     public final boolean notModified;
@@ -49,6 +53,23 @@
         return treeMap;
     }
 
+    /**
+     * Returns every value received for the given header name, compared case-insensitively,
+     * in the order the headers were received. Never returns null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Header header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private HttpResponse3(int statusCode, byte[] data, @Nullable Map<String, String> headers, @Nullable List<Header> headerList, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
